Purchase rows in the order list always show the SKU tag strip, even when an item has no SKU attributes, which leaves an empty gap. Attributes with a blank name also appear as empty tags. Rows with no usable attributes should show no tag strip at all.

Today `convert` builds the `skuArr` list by casting every `sku_arr` element to `GoodsDetailBean.SkuArr` and copying its `attribute_name` into `SkuBean.value`. It does not check that value. A null or empty name still becomes a `SkuBean` and is drawn by `SkuAdapter` as a blank tag. The `sku_recy` RecyclerView is also never hidden. A null or empty `sku_arr` leaves an empty flexbox strip under the item inside the order card. These rows are what `OrderItemAdapterList` shows for each order's `getBuyCarBeansList()`.

I plan to read `attribute_name` once into a local. I will skip the element with `TextUtils.isEmpty` when it has no name, and then set the strip's visibility from whether `skuArr` ended up empty. I could instead hide the view only when `getSku_arr()` is null or empty, since the existing `if` already checks that. But that would still show an empty strip for a list of nameless entries. Checking the built list covers both cases with one condition. I also want to keep building a fresh adapter on every bind and only toggle visibility afterwards, so nothing about how tags are drawn changes.

Recycling is the main edge case. A row hidden for one item can be rebound to an item that has tags. So visibility has to be set to `View.VISIBLE` in the non-empty case as well, not only to `GONE` in the empty case. The cast stays as it is, so an element of another type still throws `ClassCastException` as the comment says. That comment and the one above the adapter creation both need to describe the skipping and hiding. The change needs `android.text.TextUtils` and `android.view.View` imports.

Take a bean whose `sku_arr` holds two entries named "Red" and "". Today it gets two tags, "Red" and a blank one. After the change it gets a single "Red" tag and the strip stays visible. Take a bean with a null `sku_arr`. Today it gets an empty but visible strip. After the change the strip is `GONE`. A test should bind an empty item and then a tagged item on the same holder, and check that the strip comes back visible.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,23 +64,30 @@
         List<SkuBean> skuArr = new ArrayList<>();
         // Each sku_arr element is cast to GoodsDetailBean.SkuArr, and an element of another type
         // throws ClassCastException. Only its attribute_name is copied into SkuBean.value, with id
-        // 0 and an empty name, so two entries give two tags.
+        // 0 and an empty name. An entry with a null or empty attribute_name gives no tag, so two
+        // named entries give two tags.
         if (getData.getSku_arr() != null && getData.getSku_arr().size() != 0) {
             for (int i = 0; i < getData.getSku_arr().size(); i++) {
+                String attributeName = ((GoodsDetailBean.SkuArr) getData.getSku_arr().get(i)).attribute_name;
+                if (TextUtils.isEmpty(attributeName)) {
+                    continue;
+                }
                 SkuBean skuBean = new SkuBean();
                 skuBean.attribute_id = 0;
                 skuBean.attribute_name = "";
-                skuBean.value = ((GoodsDetailBean.SkuArr) getData.getSku_arr().get(i)).attribute_name;
+                skuBean.value = attributeName;
                 skuArr.add(skuBean);
             }
         }
 
 
         // A new adapter and layout manager are created on every bind, so a recycled row never
-        // keeps the previous item's tags. A null or empty sku_arr gives an empty tag list.
+        // keeps the previous item's tags. When no tags are left the tag list is hidden, and it is
+        // shown again for a row that has tags.
         SkuAdapter mSkuAdapter = new SkuAdapter(mContext, R.layout.item_sku2, skuArr);
         recyclerView.setAdapter(mSkuAdapter);
         mSkuAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(skuArr.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
